The soft-keyboard detection uses a fixed 200 dp height threshold. Compact, floating or split keyboards lower than that are never detected, so the text-to-speech panel's spacer is never raised for them. Callers should be able to set the threshold, keeping today's behaviour unless they change it.

onGlobalLayout works out keypadHeight as the root view height minus the height of the visible window frame. It then compares that value with DisplayUtil.dp2Px(200.0F) in two places. The if branch uses greater-than to decide the keyboard has appeared. The else-if branch uses less-than to decide it has gone. The 200 dp is a literal in both places and nothing outside the class can change it. Take a small floating keyboard about 450 px tall on a screen where dp2Px probably scales by a density of 3, so 200 dp is 600 px. That keyboard never sets keyboardShown, and the edit area in each registered panel can stay covered.

I want one threshold that holds for both checks, so showing and hiding cannot drift apart. I plan a float field in dp, initialised from a named default of 200.0F, and a public setter. Both comparisons will read DisplayUtil.dp2Px(keyboardThresholdDp). Keeping the value in dp and converting it on every layout pass keeps the call shaped exactly as it is now, which avoids guessing dp2Px's return type. It also means a density change still gets picked up. The constructor already takes a Context it never uses, so I could add a constructor parameter instead. I prefer the setter because it leaves the existing constructor signature and all current callers alone.

Edge cases. A threshold of zero or below would treat almost any layout difference as a keyboard, so the setter rejects it with an IllegalArgumentException. If the threshold changes while keyboardShown is true, the state stays as it is and the next global layout pass re-evaluates it against the new value. The header comment says the height is "compared with 200 dp". The inline example also mentions 200 dp. Both need mending so they describe a threshold that defaults to 200 dp.

A test should pin down three things. First, with the default, a keypadHeight of 940 px still counts as shown whenever 200 dp converts to less than that, just as today. Second, after setKeyboardThresholdDp(100) at density 3 (300 px), a 450 px keyboard sets keyboardShown, where today it does not. Third, a non-positive argument throws.

@@ -1,8 +1,9 @@
 /*
  * Watches the global layout of a view to detect the soft keyboard. While the keyboard is up, it
  * grows a spacer in each registered text-to-speech panel so the edit area stays above it. Keyboard
- * height is the root view height minus the height of the visible window frame, compared with 200
- * dp, and keyboardShown makes each show and each hide act only once.
+ * height is the root view height minus the height of the visible window frame, compared with a
+ * threshold that is 200 dp unless changed, and keyboardShown makes each show and each hide act
+ * only once.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -32,7 +33,10 @@
 
     private final View view;
     private final List<KeyboardLayoutCallback> listeners = new LinkedList<>();
+    private static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 200.0F;
+
     private boolean keyboardShown;
+    private float keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
 
     public KeyboardLayoutListener(View view, Context context) {
         this.view = view;
@@ -45,15 +49,25 @@
         this.listeners.add(keyboardLayoutCallback);
     }
 
+    /**
+     * Sets the minimum height, in dp, above which the visible frame shrinkage counts as a keyboard.
+     */
+    public void setKeyboardThresholdDp(float keyboardThresholdDp) {
+        if (keyboardThresholdDp <= 0) {
+            throw new IllegalArgumentException("keyboardThresholdDp must be positive");
+        }
+        this.keyboardThresholdDp = keyboardThresholdDp;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         int screenHeight = view.getRootView().getHeight();
         // Example: a root of 2340 px with a visible frame from 0 to 1400 gives 940 px, which
-        // counts as shown whenever 200 dp is smaller.
+        // counts as shown whenever the threshold (200 dp by default) is smaller.
         int keypadHeight = screenHeight - (r.bottom - r.top);
-        if (!keyboardShown && keypadHeight > DisplayUtil.dp2Px(200.0F)) {
+        if (!keyboardShown && keypadHeight > DisplayUtil.dp2Px(keyboardThresholdDp)) {
             // 软键盘显示
             keyboardShown = true;
             for (KeyboardLayoutCallback dListener : listeners) {
@@ -74,7 +88,7 @@
                     }
                 }
             }
-        } else if (keyboardShown && keypadHeight < DisplayUtil.dp2Px(200.0F)) {
+        } else if (keyboardShown && keypadHeight < DisplayUtil.dp2Px(keyboardThresholdDp)) {
             // 软键盘隐藏
             keyboardShown = false;
             for (KeyboardLayoutCallback dListener : listeners) {
